The plant invoice settings screen decides which line counter the status bar shows in two separate places: once when a plant is put on the screen and once when the user switches tabs. Both carry the same tab numbering and the same correction for a missing turnover groups tab, so a change to the tabs has to be made twice, and a slip would show the wrong counter in only one situation. We want that decision to live in one place, with every tab showing the same counter as today and nothing else changing for callers.

When a plant is mapped to the screen, the four tables are populated and then the selected index of mainPanel is used to decide whose line counter appears. The change listener on the tabs makes the same decision again: it reads the selected index, moves it up by one when the turnover group tab is absent, and switches over five cases. Even the comment explaining the cases is repeated almost word for word. The cause is simply that there are two occasions for refreshing the counter and each one carries its own copy of the rule.

That matters here because the rule depends on something decided elsewhere. The comment above the addTab calls says that the tabs go in a fixed order and that the switch statements, in the plural, rely on it. Whoever inserts or moves a tab must find both switches and alter them identically. If only the listener is corrected, clicking a tab gives the right counter while reloading a plant on that tab gives the wrong one, which is easy to miss when trying the screen by hand.

I want one private method, displaySelectedTabCounter, that owns the index correction and the switch. The mapping calls it right after statementFrequenciesTable.populate(), and the listener's stateChanged does nothing but call it. The block already sitting in the mapping can become the body of that method where it stands, because it reads the index from the mainPanel field and needs nothing from the plant being shown. What follows it, the down payment terms and the statement handling price, does need the plant or belongs to mapping it, so those two steps stay in mapObjectToScreen, directly after the call.

Order is the point I am careful about. Today the mapping populates the tables, shows the counter, sets the default down payment terms when hasDownPayments is true, and finally refreshes the statement handling price when hasRAS is true. With the call placed between the populate calls and those two conditions, the sequence is exactly the same. Moving the counter to the very end of the mapping would make the method split slightly simpler, but it would alter the order for no gain.

The listener takes its index from the event source, while the shared method asks mainPanel. These are the same object, since the listener is registered on mainPanel and nowhere else that I know of, so I see no need for an index or a tabbed pane as a parameter. I also considered looking up the selected component and asking it for its counter, which would do away with the numbering. But the turnover groups table sits inside a wrapping panel, and the general tab has no counter at all, so special cases would remain and the behaviour would be harder to compare with the present one.

Two inputs show that the outcome holds. On a screen without the turnover group tab, invoice line types sit at index 1. Selecting them gives index 1 in the listener today, indexOfComponent returns 1, the index becomes 2, and invoiceLineTypeTable.displayCounter() runs; through the shared method the same values lead to the same call. On a screen with the turnover group tab, selecting index 1 finds invoiceLineTypeTable at 2, so the index stays 1 and turnoverGroupsTable.displayCounter() runs, again before and after. Index 0 is never shifted and still resets the counter lines.

The comment about the tab order becomes false once there is a single switch, so it has to name the method that now depends on it. Nothing changes for users of the class: InvoiceSettingsPerPlantForm creates the screen without arguments and passes activateSaveButton to setSomethingChanged, and neither is touched. The new method is private, so no other class comes to rely on it.

A test should pin down both routes into the rule, in both layouts. For each tab, with and without the turnover group tab, selecting it and then mapping a plant while it is selected should trigger the same counter. The case most worth having is the last tab without turnover groups, where index 3 has to become 4 and reach statementFrequenciesTable, because that is where a lost correction would show.

@@ -166,6 +166,24 @@
 		invoiceLineTypeTable.populate();
 		invoiceFrequenciesTable.populate();
 		statementFrequenciesTable.populate();
+		displaySelectedTabCounter();
+		// The combo exists only with the down payments module, so the flag guards against a null
+		// field.
+		if (hasDownPayments) {
+			cmbDefaultDownPaymentTerms.setSelectedItem(plant.getDefaultDownPaymentTerms());
+		}
+		// Re-applies the enabled state of the statement handling price field for the newly shown
+		// plant, using the current value of statementFeeDefined.
+		if (hasRAS) {
+		    refreshStmtHandlingPrice(statementFeeDefined);
+		}
+	}
+
+	/**
+	 * Shows the line counter of the table on the selected tab, or resets the counter on the
+	 * general tab.
+	 */
+	private void displaySelectedTabCounter() {
 		// Cases follow the layout with the turnover group tab. Without that tab, later tabs are
 		// moved up by one so they reach their own cases.
 		int index = mainPanel.getSelectedIndex();
@@ -190,16 +208,6 @@
 		case 4:
 			statementFrequenciesTable.displayCounter();
 			break;
-		}
-		// The combo exists only with the down payments module, so the flag guards against a null
-		// field.
-		if (hasDownPayments) {
-			cmbDefaultDownPaymentTerms.setSelectedItem(plant.getDefaultDownPaymentTerms());
-		}
-		// Re-applies the enabled state of the statement handling price field for the newly shown
-		// plant, using the current value of statementFeeDefined.
-		if (hasRAS) {
-		    refreshStmtHandlingPrice(statementFeeDefined);
 		}
 	}
 	
@@ -633,8 +641,8 @@
 		panel4.add(panel3, BorderLayout.NORTH);
 		
 		// The tabs are added in a fixed order: general at 0, the optional turnover groups tab at
-		// 1, then line types, invoice frequencies and statement frequencies. The switch statements
-		// rely on this order.
+		// 1, then line types, invoice frequencies and statement frequencies. The switch in
+		// displaySelectedTabCounter relies on this order.
 		mainPanel.addTab(res.getString("titleGeneralSettings"), panel4);
 		if (settingUseTurnoverGroup) {
 			final ABSGridBagPanel turnoverGroupPanel = new ABSGridBagPanel();
@@ -649,33 +657,7 @@
 		final ChangeListener changeListener = new javax.swing.event.ChangeListener() {
 			@Override
             public void stateChanged(final ChangeEvent e) {
-		    	int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
-		    	// Cases follow the layout with the turnover group tab. Without that tab, later
-		    	// tabs are moved up by one so they reach their own cases.
-		    	if (index > 0 && mainPanel.indexOfComponent(invoiceLineTypeTable) == 1) {
-		    		index++;
-		    	}
-		    	switch (index) {
-		    	case 0:
-		    		MainFrame.getInstance().statusBarPanel.resetCounterLines();
-		    		break;
-		    	case 1:
-					// turnoverGroupsTable
-					turnoverGroupsTable.displayCounter();
-		    		break;		
-		    	case 2:
-					// invoiceLineTypeTable
-					invoiceLineTypeTable.displayCounter();
-		    		break;
-		    	case 3:
-					// InvoiceFrequenciesTable
-					invoiceFrequenciesTable.displayCounter();
-		    		break;
-		    	case 4:
-					// StatementFrequenciesTable
-					statementFrequenciesTable.displayCounter();
-		    		break;
-		    	}
+				displaySelectedTabCounter();
 			}
 		};
 
